Axis and marker labels that are wider than the space a layer allows simply disappear. When a width limit is passed and the measured text is too wide, nothing is drawn, so a long category name under a narrow column leaves a blank gap with no sign that a label belongs there. Callers should be able to ask for the label to be shortened with a trailing ellipsis so that it fits the allowed width. Today's skipping must stay the default, and the height limit must keep working as it does now.

Today the three-argument `draw` measures the text once with `measureTextIgnoreBaseline`. It then draws only if both `restrictedWidth == -1 || textWidth <= restrictedWidth` and the matching height test hold. Any label that fails the width test is dropped entirely. The one-argument `draw` passes -1 for both limits, so it never drops anything. The rule only bites for callers that pass a real width, and those are exactly the narrow category and marker slots where long names are common.

Take a width limit of 60 and a label such as "Quarterly revenue" that measures, say, 110. The condition is false, so the save/restore block never runs and the slot stays empty. The reader cannot tell whether the data has no label or the label was too long. Shortening the text is the usual answer on a chart: "Quarter…" still tells the reader most of what the label says.

I want this to be something a caller opts into. So the object gets a public boolean, off by default, next to the other public fields that callers already set directly, such as `hAlignment`, `alignment` and `strokeWidth`. With the flag off the method takes exactly the path it takes now. None of the layers that use this class change behaviour unless they set the flag. A new overload with a fourth argument would also work, but every other drawing option on this object is a field, and callers reuse one instance and set fields before each `draw`. A field fits that pattern.

The shortening happens right after the first measurement and before the fit test. It runs only when the flag is set, the width is restricted (not -1), and the measured width is over the limit. A helper cuts one character at a time from the end and drops any trailing whitespace, so "Quarterly revenue" never turns into "Quarterly …". It appends a single "\u2026" and measures the candidate with the same `measureTextIgnoreBaseline`, font and size. It returns the first candidate whose width is at most the limit. If nothing of the original text survives, it returns null and the text stays as it was. The width test then fails as before and the label is skipped. A lone ellipsis carries no information, so skipping is the more honest result. The loop also never cuts between the two halves of a surrogate pair, so an emoji or a supplementary character is never rendered as half a glyph.

I considered a binary search over the prefix length instead of the linear walk. Labels here are short, and the linear walk stops at the first fit, usually after a few measurements. It is also easier to trust near surrogate and whitespace boundaries. If label lengths grow, switching is a local change.

When a shortened text is found, `this.text` is set to it and the text is measured again. `textWidth` and the stored `textHeight` then describe what will actually be drawn. Because `getTextBaseline` runs after this point, it sees the shortened text too. `NativeUtility.drawText` receives the whole object and probably reads `text` from it, so swapping the field before the call is how the shortened string reaches the canvas. Centering also comes out right: with `hAlignment` at CENTER, `renderX` becomes `x - textWidth/2` using the new, smaller width. The rotated path passes that width to `calculateBoundsOfRect` and uses it for the pivot.

The caller must not find its text changed after the call, because callers reuse instances and may read `text` back. So the original string is kept in a local and written back at the very end of `draw`, after the fit block. That way it is restored both when the label is drawn and when it is skipped. The stored `textHeight` and `textBaseline` still describe the drawn, shortened string, which matches how they are used today.

The height limit is not affected by truncation. Only the width is shortened. A label that is too tall is still skipped, and the comment above the fit test is reworded to say so. The file header says `draw` skips text that exceeds the limits, which becomes incomplete, so it gains a mention of the optional shortening.

For the example above with the flag off: limit 60, width 110, nothing drawn, exactly as now. With the flag on, the helper tries "Quarterly revenu…", "Quarterly reven…" and so on, and the first candidate that measures 60 or less is drawn, centered on `x` if CENTER is set. A label that already measures 50 under a limit of 60 is never touched, with or without the flag. So is any call through the one-argument `draw`, because the -1 limit short-circuits the new branch.

A test should pin down several cases. With the flag off, an over-wide label is still not drawn. With it on, the drawn string ends in the ellipsis and measures no more than the limit. Trailing spaces before the ellipsis are removed. A surrogate pair at the cut point is kept or dropped as a whole. A limit too small for even one character plus the ellipsis leads to no drawing. The object's `text` equals the caller's string after every call. A too-tall label is still skipped even when truncation is on.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one text label, optionally rotated, on an Android Canvas, with its text,
  * font, colors and anchor point set by the caller through public fields. draw measures the text,
- * skips it if it exceeds the given limits, and turns the anchor x, y into a top-left renderX,
+ * skips it if it exceeds the given limits (or, when truncateToFit is set, shortens it with an
+ * ellipsis to fit the width limit), and turns the anchor x, y into a top-left renderX,
  * renderY using the two alignments. It then hands the object to NativeUtility.drawText inside a
  * save/restore pair.
  */
@@ -37,6 +38,14 @@
     public float strokeWidth = 0;
     public Typeface font;
     
+    /**
+     * When true, text wider than the restricted width is shortened and ended with an ellipsis
+     * instead of being skipped. The restricted height still applies as before.
+     */
+    public boolean truncateToFit = false;
+    
+    static final String ELLIPSIS = "\u2026";
+    
      
      public void draw(Canvas context)
      {
@@ -50,13 +59,26 @@
          
          CPSize textSize = NativeUtility.utility().measureTextIgnoreBaseline(this.text, this.font, this.fontSize);
          float textWidth = textSize.width;
+         
+         // The caller's text is put back at the end, whether or not anything was drawn.
+         String originalText = this.text;
+         if (this.truncateToFit && restrictedWidth != -1 && textWidth > restrictedWidth) {
+             String shortened = this.truncateText(restrictedWidth);
+             if (shortened != null) {
+                 // drawText reads the text from this object, so the shortened form goes here.
+                 this.text = shortened;
+                 textSize = NativeUtility.utility().measureTextIgnoreBaseline(this.text, this.font, this.fontSize);
+                 textWidth = textSize.width;
+             }
+         }
          // textHeight and textBaseline are stored on the object rather than kept local, because
          // drawText receives this object.
          this.textHeight = textSize.height;
          
          this.textBaseline = NativeUtility.utility().getTextBaseline(this.text, this.font, this.fontSize);
          
-         // text that does not fit the restricted size is not drawn; -1 means unrestricted
+         // text that does not fit the restricted size is not drawn; -1 means unrestricted.
+         // With truncateToFit only the width can be rescued by shortening, never the height.
          if ((restrictedWidth == -1 || textWidth <= restrictedWidth) &&
              (restrictedHeight == -1 || this.textHeight <= restrictedHeight))
          {
@@ -101,5 +123,39 @@
              // Undoes the rotation so later drawing on the same canvas is not turned.
              NativeUtility.utility().restoreCanvas(context);
          }
+         
+         this.text = originalText;
+     }
+     
+     /**
+      * Returns the longest prefix of text, without trailing whitespace and followed by an
+      * ellipsis, whose measured width is at most maxWidth, or null when no character of the
+      * text can be kept.
+      */
+     String truncateText(float maxWidth)
+     {
+         int end = this.text.length();
+         while (end > 0) {
+             end--;
+             // Never cut between the two halves of a surrogate pair.
+             if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+                 end--;
+             }
+             
+             int kept = end;
+             while (kept > 0 && Character.isWhitespace(this.text.charAt(kept - 1))) {
+                 kept--;
+             }
+             if (kept == 0) {
+                 return null;
+             }
+             
+             String candidate = this.text.substring(0, kept) + ELLIPSIS;
+             CPSize candidateSize = NativeUtility.utility().measureTextIgnoreBaseline(candidate, this.font, this.fontSize);
+             if (candidateSize.width <= maxWidth) {
+                 return candidate;
+             }
+         }
+         return null;
      }
 }
